UpdateOrderStatusRequest states several facts more than once. The type id 603 appears in two methods, each field number is a bare literal in both the reading and the writing code, the test on subType is spelled in two different ways, and each required field has its own copy of the missing-field check. Those copies have to agree for the request to decode what it encodes, yet nothing ties them together. Please have each fact stated once, so the class is easier to check and extend. The bytes written, the fields read, and the exceptions with their messages and order must stay exactly the same.

The class describes one message layout, but that description is scattered. The id 603 is returned by getTypeId and typed again in writeTo, where it goes out as field 1. The numbers 2, 3 and 4 are case labels in readField and then reappear as first arguments to the write calls in writeFields. Nothing is wrong in the values today. The weakness is that the reading side and the writing side agree only because somebody typed the same digits twice.

That matters because a mismatch would be quiet at compile time. If the status were written under one number and read under another, both methods would still compile and each would look sensible on its own. Named constants for the type id and for the fields give both sides one source. They also make a case label say which field it handles, instead of leaving the reader to work that out from the assignment beneath it.

The subType logic is the part that takes longest to read. writeTo throws when subType is non-null and not equal to UpdateOrderStatusRequest.class. writeFields first computes a local called defaultType, which becomes null when subType is this class and otherwise copies subType, and then returns if that local is non-null. Worked through, this is the same condition as in writeTo. The local is used for nothing else, so its name suggests a role it does not have.

I want one small predicate that answers whether subType stands for this class, with null counting as yes. writeTo throws when the answer is no and writeFields returns when the answer is no. The two reactions differ and must go on differing, so I share only the question. Having writeFields throw as well would be tempting for symmetry, but it is protected and its silent return may be relied on by a subclass, so that stays.

Three inputs cover the predicate. With null, the present writeTo skips its throw, defaultType is null and the fields are written; the predicate gives true and both methods proceed. With UpdateOrderStatusRequest.class, the equality holds, defaultType is again null and the fields are written; the predicate is true again. With String.class, writeTo throws a RuntimeException ending in "does not extends class java.lang.String", and writeFields called directly returns before writing anything; the predicate is false and each method does the same as before. I leave the odd grammar of that message alone, since its text is observable.

The required-field checks are the other repeated pattern: test for null, then throw MissingFieldException with the class name and a field name. A private helper taking the value and the field name holds that once. I declare it as throwing IOException, as writeFields does, so it compiles whether MissingFieldException is an IOException or an unchecked exception. The only trace of the move is one extra frame at the top of the stack trace, which I consider harmless.

The position of those checks needs care. The status check comes after orderId has been written, and the comment there says that a null status therefore throws part-way through the output. Checking both fields up front would be tidier, but it would change what reaches the writer before the failure. Take a request with an orderId and a null orderStatus: at present field 1 carries 603, field 2 is written, and then the exception names "orderStatus". With the helper called at the same two points, the sequence is identical, and the comment remains true.

The two writeMessage calls also resemble each other, each choosing between a class and null from writeFieldHeader and a static isWritable call. I considered folding those together and decided against it. isWritable is called on EntityId in one place and on DriverAddress in the other, and only when writeFieldHeader is true. A helper taking a boolean would evaluate it every time, and keeping it lazy would need a lambda that is heavier than the repetition. Only the field number changes in those calls.

Nothing outside the class has to move. The driver app builds the request with the two-argument constructor and then sets driverAddress, the factory uses the no-argument constructor, and the dispatch server reads the public fields directly. None of that touches the constants or helpers, which are all private. The numbers themselves are wire format, so a short comment beside them should say that readField and writeFields share them.

A test should pin the output. Writing a request with and without driverAddress should give the same bytes as today, and reading them back should restore the same fields. It should also cover an unknown field number making readField return false, a foreign subType throwing from writeTo, and a null orderId and a null orderStatus each producing a MissingFieldException for the right field. The null status case should also confirm that orderId has already gone out.

@@ -9,6 +9,14 @@
 import java.io.IOException;
 
 public class UpdateOrderStatusRequest extends Message {
+    // Wire format of this request. readField and writeFields share the field numbers, so a value
+    // is always read from the field it was written to.
+    private static final int TYPE_ID = 603;
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 2;
+    private static final int ORDER_STATUS_FIELD = 3;
+    private static final int DRIVER_ADDRESS_FIELD = 4;
+
     public EntityId orderId;
     public OrderStatus orderStatus;
     public DriverAddress driverAddress;
@@ -28,7 +36,7 @@
 
     @Override
     public int getTypeId() {
-        return 603;
+        return TYPE_ID;
     }
 
     @Override
@@ -41,15 +49,15 @@
     protected boolean readField(ProtoReader reader, ReadContext context, int fieldNumber)
             throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case ORDER_ID_FIELD:
                 orderId = (EntityId) reader.readMessage(context);
                 return true;
-            case 3:
+            case ORDER_STATUS_FIELD:
                 // The raw code goes through OrderStatus.fromCode, and writeFields writes
                 // orderStatus.code back.
                 orderStatus = OrderStatus.fromCode(reader.readEnumCode());
                 return true;
-            case 4:
+            case DRIVER_ADDRESS_FIELD:
                 driverAddress = (DriverAddress) reader.readMessage(context);
                 return true;
         }
@@ -58,29 +66,39 @@
 
     @Override
     public void writeTo(ProtoWriter writer, boolean writeFieldHeader, Class subType) throws IOException {
-        if (subType != null && !subType.equals(UpdateOrderStatusRequest.class))
+        if (!matchesSubType(subType))
             throw new RuntimeException(getClass() + " does not extends " + subType);
-        writer.writeInt32(1, 603);
+        writer.writeInt32(TYPE_ID_FIELD, TYPE_ID);
         this.writeFields(writer, writeFieldHeader, subType);
     }
 
     protected void writeFields(ProtoWriter writer, boolean writeFieldHeader, Class subType) throws IOException {
-        Class defaultType = subType != null && subType.equals(UpdateOrderStatusRequest.class) ? null : subType;
-        if (defaultType != null) return;
-        if (orderId == null)
-            throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
-        writer.writeMessage(2, writeFieldHeader,
+        if (!matchesSubType(subType)) return;
+        checkRequired(orderId, "orderId");
+        writer.writeMessage(ORDER_ID_FIELD, writeFieldHeader,
                 writeFieldHeader && EntityId.isWritable() ? EntityId.class : null,
                 orderId);
         // This check runs after orderId has been written, so a null status throws part-way through
         // the output.
-        if (orderStatus == null)
-            throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
-        writer.writeEnum(3, orderStatus.code);
+        checkRequired(orderStatus, "orderStatus");
+        writer.writeEnum(ORDER_STATUS_FIELD, orderStatus.code);
         if (this.driverAddress != null)
-            writer.writeMessage(4, writeFieldHeader,
+            writer.writeMessage(DRIVER_ADDRESS_FIELD, writeFieldHeader,
                     writeFieldHeader && DriverAddress.isWritable() ? DriverAddress.class : null,
                     driverAddress);
+    }
+
+    /**
+     * Tells whether subType stands for this class. Null means that no particular type was asked
+     * for, and counts as a match. On a mismatch writeTo throws, while writeFields writes nothing.
+     */
+    private static boolean matchesSubType(Class subType) {
+        return subType == null || subType.equals(UpdateOrderStatusRequest.class);
+    }
+
+    private static void checkRequired(Object value, String fieldName) throws IOException {
+        if (value == null)
+            throw new MissingFieldException("UpdateOrderStatusRequest", fieldName);
     }
 
     @Override
